A bad download can cost users the server list they already have. If the connection drops partway through the CSV, the rows read so far are treated as the full list and saved over the cached file. A response with no usable server in it also replaces the cache and publishes an empty list. Only a download that arrives whole and holds at least one usable server should be accepted; anything else should count as a failed refresh, leaving the cached file untouched. A cached file without a usable server should be treated like a missing one.

The trouble starts in parseCsv. The first readNext sits outside the try, so a failure there propagates, but every later readNext is inside a block that catches Exception and simply stops. For a body coming off the network, that turns a dropped connection into a normal end of input. The caller gets a shorter list and has no way to tell it from a complete one.

parseHttpResponse then makes the loss permanent. It writes whatever parseCsv returned to raw.csv in its first map, before anything looks at whether the rows are any good. The filter on row size and the entry construction only happen in the second map. By the time an empty or damaged result could be noticed, the good cached file is already gone, and that file is what loadLocal depends on when the network fails.

Take a body of three rows with eight fields each, where the stream fails after two rows. Today the catch swallows the failure, raw.csv is rewritten with two rows and two entries are published. With the catch gone, the IOException leaves parseCsv, nothing is written, and the chain in refreshRemote sees an error. That is the case retry(3) and the fallback to loadLocal exist for, so no new recovery path is needed.

The second case is a body that reads fine but isn't a server list, for instance a login page from a public network. Say it has four lines without a comma. Each becomes a row with one field, raw.csv is overwritten with those four rows, the size filter removes them all, and an empty list goes out. I want this to fail with "No usable server among 4 rows" before the file is touched.

Usable needs a precise meaning. A row with more than five fields that the ServerEntry constructor cannot index into currently becomes a default entry, and that tolerance should stay, because one odd row must not sink the list. But a result made up only of such default entries is no server list either. So I build entries as nullable first, drop the excluded ip, refuse the result if every remaining element is null or none remain, and only then fill the nulls with ServerEntry(). Order and count are the same as now for any accepted list.

The documented example still holds: ten rows of which two have only five fields give eight entries before the ip filter, and all ten rows go to the cache. The file keeps holding unfiltered rows in the same quoting, so a cache written by an installed version reads back unchanged.

The row filter and entry construction exist twice today, once in createLocalConfigsObservable and once in parseHttpResponse, with a comment promising they match. Adding the new check to both copies would make that promise harder to keep, so both go through one private helper. It also means a cached file with nothing usable in it now signals an error instead of yielding an empty list.

That is what I want on the local side. loadLocal already drops the error when raw.csv is missing, and an unusable file then behaves identically: defaultConfigs stays as it is and no empty list is published. The response mapper also returns createLocalConfigsObservable in one case, probably the 304. There the error lets the retry request the full file, since the comment on clearing the validators describes exactly that, so a useless cache repairs itself.

I considered a flag on parseCsv to keep the lenient behaviour for the cached file. It isn't worth having. The local path reads the entire file into a string before parsing, so no connection or disk can fail halfway through the rows there. One strict parser serves both callers, and I only need to correct its comment.

Letting read failures out has a side effect I must handle. refreshRemote disposes a chain that is still downloading, and that can make the blocked read throw. RxJava hands an error it can no longer deliver to its global handler, which by default ends up at the thread's uncaught exception handler. Until now the catch hid most of these. I therefore build parseHttpResponse on Observable.create and pass an exception on only while the emitter is not disposed. A narrow race remains between that check and the disposal, but the ordinary case of refreshing twice stays quiet. A caller that simply subscribes still gets one list followed by completion.

The write itself is the other way to lose the cache. writeLocalCsv opens raw.csv directly, which truncates it at once, so a process killed during writeAll leaves a partial file. Writing to a neighbouring file and renaming it over raw.csv closes that gap. As far as I know CSVWriter writes through a PrintWriter, which records errors rather than throwing them, so a full disk could pass for success. I format into a StringWriter and let writeText put it on disk, because writeText does throw. This costs some memory, but readLocalCsv's result is already handled as one string.

If the rename fails, I throw rather than copy over the target, since a copy would bring back the half-written state. The temporary file is removed in a finally block, which does nothing after a successful rename. Because an old chain may still be finishing while a new one starts, the function is synchronized so two writers cannot share the temporary file. None of this forces data to the device, so it guards against the process dying, not against sudden power loss.

There are limits. A truncated body is only recognised if the stream reports it; a server that closes the connection without declaring a length looks like a normal end. And if a server deliberately offers no entries, the app goes on with the list it has, after the retries run out. For a list whose only purpose is to offer servers, I think that is the better mistake. The screens that read the list through getConfigs and getConfigsForRegion need no change.

Tests should pin the failure cases against a raw.csv with known content. One body throws after its second row, one has only short rows, one is empty, and one has only the excluded ip; each must make parseHttpResponse signal an error and leave the file identical. Another should show that a list mixing good rows with one unindexable row still keeps its default entry. For the cache, an empty raw.csv should make createLocalConfigsObservable fail, and a good download should read back as the same hosts and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * caches the CSV, and falls back to loadLocal, which parses the cached file, once its retries run
  * out. Both paths store their list in a field and push it to configsSubject. That subject delivers
  * only lists published after a subscriber joins. Lookups prefer the remote list when it is
- * non-empty.
+ * non-empty. A download counts only when it arrived whole and holds at least one usable server;
+ * otherwise it is a failed refresh and raw.csv keeps its content.
  */
 package app.serverlist
 
@@ -22,7 +23,9 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringWriter
 
 object ServerListRepository {
     private var localDisposable: Disposable? = null
@@ -37,7 +40,8 @@
         // flight.
         remoteDisposable?.dispose()
         // Each retry resubscribes from Observable.create, so CsvDownloader sends a fresh request;
-        // after three failed retries the error goes to loadLocal.
+        // after three failed retries the error goes to loadLocal. A body that breaks off or holds no
+        // usable server fails the same way.
         remoteDisposable = Observable.create(CsvDownloader)
             .observeOn(Schedulers.io())
             .flatMap(ResponseToConfigsMapper)
@@ -59,8 +63,8 @@
 
     fun loadLocal() {
         localDisposable?.dispose()
-        // If raw.csv does not exist yet, readText throws and the empty onError handler drops the
-        // error, leaving defaultConfigs unchanged.
+        // If raw.csv does not exist yet or holds no usable server, the chain fails and the empty
+        // onError handler drops the error, leaving defaultConfigs unchanged and publishing nothing.
         localDisposable = createLocalConfigsObservable()
                 .doOnNext(CachedConfigsConsumer)
                 .subscribeOn(Schedulers.io())
@@ -73,29 +77,39 @@
 
     fun createLocalConfigsObservable(): Observable<List<ServerEntry>> {
         // Reads and parses the cached CSV on the io scheduler, dropping rows with five or fewer
-        // fields and entries with the excluded ip.
+        // fields and entries with the excluded ip. Signals an error when no usable server is left.
         return Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map { readLocalCsv() }
                 .map { BufferedReader(InputStreamReader(ByteArrayInputStream(it.toByteArray()))) }
                 .map { parseCsv(it) }
-                .map { csvList ->
-                    return@map csvList
-                            .filter { it.size > 5 }
-                            .map { tokens ->
-                                var entry = ServerEntry()
-                                // A row the constructor cannot index into becomes a default entry
-                                // instead of failing the whole list.
-                                try {
-                                    entry = ServerEntry(tokens)
-                                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                                    // keep the empty entry
-                                }
-                                entry
-                            }
-                            .filter { it.ip != "203.0.113.7" }
-                }
+                .map { toEntries(it) }
     }
+
+    /**
+     * Turns CSV rows into entries for both the downloaded and the cached list. Throws an
+     * IOException when not a single row gives a usable server.
+     */
+    private fun toEntries(rows: List<Array<String>>): List<ServerEntry> {
+        // For example, 10 rows where 2 have only five fields leave 8 entries before the ip filter.
+        val built = rows
+                .filter { it.size > 5 }
+                .map { buildEntry(it) }
+                .filter { it?.ip != "203.0.113.7" }
+        if (built.all { it == null }) {
+            throw IOException("No usable server among ${rows.size} rows")
+        }
+        // A row the constructor cannot index into becomes a default entry instead of failing the
+        // whole list.
+        return built.map { it ?: ServerEntry() }
+    }
+
+    private fun buildEntry(tokens: Array<String>): ServerEntry? =
+            try {
+                ServerEntry(tokens)
+            } catch (ignored: ArrayIndexOutOfBoundsException) {
+                null
+            }
 
     fun readLocalCsv(): String {
         return File(OneApplication.instance.filesDir, "raw.csv")
@@ -127,57 +141,57 @@
     }
 
     /**
-     * Parses the body once and rewrites raw.csv with every parsed row before filtering. It then
-     * applies the same row filter and entry construction as createLocalConfigsObservable, so a
-     * later 304 or fallback rebuilds the same list.
+     * Parses the body once and builds the entries as createLocalConfigsObservable does. Only when
+     * both succeed is raw.csv rewritten, with every parsed row before filtering, so a later 304 or
+     * fallback rebuilds the same list.
      */
     fun parseHttpResponse(responseBody: ResponseBody): Observable<List<ServerEntry>> =
-            Observable.just(responseBody)
-                    .map { res ->
-                        val filesReader = BufferedReader(InputStreamReader(res.byteStream()))
-                        val csvList = filesReader.use { parseCsv(it) }
-                        writeLocalCsv(csvList)
-                        csvList
-                    }
-                    .map {
-                        // For example, 10 rows where 2 have only five fields leave 8 entries
-                        // before the ip filter.
-                        it.filter { it.size > 5 }
-                                .map { tokens ->
-                                    var entry = ServerEntry()
-                                    try {
-                                        entry = ServerEntry(tokens)
-                                    } catch (ignored: ArrayIndexOutOfBoundsException) {
-                                        // keep the empty entry
-                                    }
-                                    entry
-                                }
-                                .filter { it.ip != "203.0.113.7" }
-                    }
+            Observable.create<List<ServerEntry>> { emitter ->
+                try {
+                    val filesReader = BufferedReader(InputStreamReader(responseBody.byteStream()))
+                    val csvList = filesReader.use { parseCsv(it) }
+                    val entries = toEntries(csvList)
+                    writeLocalCsv(csvList)
+                    emitter.onNext(entries)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Disposing a running download can make its read fail; nobody waits for that
+                    // error any more.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+            }
 
     /**
-     * Reads rows until the end of input or an empty row. An exception after the first row ends
-     * reading and keeps the rows already collected, while one on the first read propagates.
+     * Reads rows until the end of input or an empty row. A failed read propagates from any row, so
+     * a body that breaks off is never taken for a complete list.
      */
     private fun parseCsv(filesReader: BufferedReader): List<Array<String>> {
         val entries = mutableListOf<Array<String>>()
         val reader = CSVReader(filesReader, ',', '"', 0)
         var entry = reader.readNext()
-        try {
-            while (entry != null && entry.isNotEmpty()) {
-                entries.add(entry)
-                entry = reader.readNext()
-            }
-        } catch (ignored: Exception) {
-            // stop at the first unreadable line
+        while (entry != null && entry.isNotEmpty()) {
+            entries.add(entry)
+            entry = reader.readNext()
         }
         return entries
     }
 
+    @Synchronized
     fun writeLocalCsv(entries: List<Array<String>>) {
         // The whole file is rewritten, one row per line, quoted and escaped as parseCsv reads it.
-        CSVWriter(File(OneApplication.instance.filesDir, "raw.csv").writer(), ',', '"', '\\').use {
-            it.writeAll(entries)
+        val text = StringWriter()
+        CSVWriter(text, ',', '"', '\\').use { it.writeAll(entries) }
+        // The rows go to a second file first, so raw.csv is always either the old or the new list.
+        val filesDir = OneApplication.instance.filesDir
+        val partial = File(filesDir, "raw.csv.part")
+        try {
+            partial.writeText(text.toString())
+            if (!partial.renameTo(File(filesDir, "raw.csv"))) {
+                throw IOException("Could not replace raw.csv")
+            }
+        } finally {
+            // does nothing once the rename has succeeded
+            partial.delete()
         }
     }
 }
